The fixed list of fifteen numbers can only be had by calling a method that prints all of it to standard output. Code that wants the numbers themselves, only some of them, or the lines on another stream has to swap the process-wide output stream and parse what arrives. Make it possible to get any consecutive part of the list as numbers, to print that part to a stream the caller supplies, and to learn which lines of a captured text differ from it. Impossible ranges should be rejected. The eight existing methods must keep printing exactly what they print today.

The header comment sums up the present state: eight public methods, no parameters, no return values, the same fifteen numbers printed in ascending order. It also says the output lines are the only result, and that is the heart of the problem. The numbers exist only as local literals on their way into println, so nothing in the class can hand one to a caller as a value.

The comment on method7 names the one lever available today. Each println reads System.out when it runs, so a stream installed with System.setOut beforehand receives the lines. That works, but the stream belongs to the whole process. Anything else that prints in the meantime lands in the same place, and the caller has to remember to restore the old stream.

Size is the second limit. method8 starts with 118618, goes on to 218618 and ends with 1518618, and it has no parameter that could stop it earlier. A caller who wants the third to fifth numbers has to capture everything and cut out three lines. I want a range of positions to be the basic input of whatever I add, with the full list being simply the range 1 to 15.

The third gap is checking. A caller who has captured this output and wants to know whether it is intact needs the expected numbers from somewhere, and today that means copying the literals into its own code. Since the class owns the list, it is the sensible place to do the comparison, and it can say which line is wrong instead of giving a bare yes or no.

The numbers follow a simple rule: the value at position k is k times 100000 plus 18618. I can state that with three constants, COUNT, STEP and OFFSET, and compute any part of the list from them. A second table of fifteen literals would also do, but it would be one more copy to keep in step, and the rule is easier to read than the table. The largest result, 1518618, is far inside int range, so plain int arithmetic is enough.

I considered rebuilding the eight methods on top of the computed list and decided against it here. Callers are promised that those methods print what they print now, and leaving the bodies untouched is the surest way to keep that promise. It also leaves the literals as an independent statement of the list, which a test can hold against the computed one. The cost is that the numbers are now stated in two forms, so the comment on method3, which already warns that a shared change must be copied into all eight bodies, has to mention the constants too.

The base operation is valuesBetween, which takes a first and a last position, both included and counted from 1, and returns an int array. With 3 and 5 it gives 318618, 418618 and 518618. Under the present code there is no call that yields those three alone; the nearest thing is to run one of the eight methods and pick lines three to five out of fifteen. The array is created on every call, so a caller may alter it without affecting anyone else, and the class still carries no mutable state.

Ranges need a firm rule. I reject a first position below 1, a last position above 15, and a first position above the last, all with an IllegalArgumentException that repeats the two numbers passed. So 0 to 4 fails, 12 to 16 fails, and 5 to 3 fails, while 15 to 15 is valid and returns the single value 1518618. Quietly trimming a range to fit would be friendlier on the surface, but a caller who miscounts would then get fewer numbers than it asked for with no sign of it.

Printing to a chosen stream is then a short loop in printBetween, using println just as the existing methods do. Over 1 to 15 it writes the same fifteen lines as they write, except that they go to the stream passed in. The array is computed before the first line is written, so a bad range throws without leaving partial output behind. I do not close or flush the stream, because it belongs to the caller, who may well want to keep writing to it.

For the comparison I return a list of messages, one per wrong line, which is empty when the text matches. Returning only the first wrong line number would be shorter, but then someone with two damaged lines has to repair and repeat. Take the range 1 to 3 and a text holding 118618 and then 218619. The first line agrees; the second is reported as expected 218618 but was "218619"; the third is reported as expected 318618 but the text ended.

Line endings deserve care, because println uses the platform separator and a captured text may have been produced on another system. Reading the text with a Scanner line by line accepts both common endings. It also treats a final line ending as the end of the last line and not as the start of an empty extra one, so the output of printBetween compares clean. An additional blank line after that is a real line and is reported as one too many. An empty text yields one message for every position in the range.

The comparison goes strictly by position, and that has a visible consequence: if a line is missing from the middle, every later line is reported as well, because each is held against its neighbour's value. An alignment step that recognises a missing line is possible, but it is a lot of machinery for fifteen numbers, and the first message already points to where things go wrong. I say so in the method's comment so that nobody is surprised by a long list. Surrounding spaces also count as a difference, since the existing methods print none.

Several comments need attention along with the code. The header speaks of a class with no fields whose only result is printed lines, and neither remains true once there are constants and returned values. The comment on method7 should point to the way of choosing a stream without touching System.out. method8 has no Javadoc comment at all, which makes it a good place to tell a reader where to go for part of the list or for a check of captured output. The class still needs no explicit constructor, so nothing I add should matter to Spring when it creates the bean.

The most valuable test captures the output of one existing method and passes it to the comparison with 1 to 15, expecting an empty list, because that ties the literals to the constants. Beside it I would pin the values for 3 to 5, the single value at 15, the three kinds of rejected range, and the fact that a rejected range writes nothing to the stream. For the comparison, a changed line, a text that stops early, an extra line and both line endings cover the branches.

@@ -1,11 +1,18 @@
 /*
- * Emits a constant list of integers on standard output. Eight public methods, each with no
- * parameters and no return value, print the same fifteen decimal numbers in ascending order, one
- * per line. With no fields there is no shared state, so the methods need no call order and always
- * print the same text. No method invokes another or reads anything, and the output lines are the
- * only result.
+ * Holds a constant list of fifteen integers. Eight public methods, each with no parameters and no
+ * return value, print the whole list on standard output in ascending order, one decimal number per
+ * line. Three more public methods work on a range of positions in the list: one returns the
+ * numbers, one prints them to a stream the caller supplies, and one compares a text with them.
+ * The only fields are constants, so there is no shared state and the methods need no call order.
+ * The eight printing methods carry the numbers as literals and always print the same text, while
+ * the range methods compute the numbers from the constants.
  */
 package org.springframework.samples.petclinic.package57.package45;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +24,15 @@
 @Component
 class DrillClass18618 {
 
+    /** Number of values in the list, and so the highest position a range may name. */
+    private static final int COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** What every value adds to its multiple of STEP. */
+    private static final int OFFSET = 18618;
+
     /**
      * Prints fifteen lines per call. Every literal is k * 100000 + 18618 for k from 1 to 15, so
      * the lines run from 118618 to 1518618.
@@ -97,7 +113,8 @@
 
     /**
      * Repeats the other seven bodies exactly, so a change intended for every method must be copied
-     * into all eight.
+     * into all eight. A change to the numbers must also reach COUNT, STEP and OFFSET, or the range
+     * methods no longer agree with these literals.
      */
     public void method3() {
         int value1 = 118618;
@@ -244,7 +261,8 @@
 
     /**
      * Each println reads System.out at the moment it runs, so a stream installed with
-     * System.setOut before the call receives these lines.
+     * System.setOut before the call receives these lines. That swap also catches whatever else the
+     * process prints in the meantime. To send the lines to one stream only, use printBetween.
      */
     public void method7() {
         int value1 = 118618;
@@ -279,6 +297,10 @@
         System.out.println(value15);
     }
 
+    /**
+     * Always prints the whole list. For a part of it, use valuesBetween or printBetween. To check a
+     * captured copy of this output, pass it to differencesBetween with the range 1 to 15.
+     */
     public void method8() {
         int value1 = 118618;
         System.out.println(value1);
@@ -313,4 +335,71 @@
         int value15 = 1518618;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the values at positions first to last without printing anything. Positions count from
+     * 1 and both ends are included. Position k holds k * STEP + OFFSET, so the range 3 to 5 gives
+     * 318618, 418618 and 518618. Every call creates a new array, which the caller may modify.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last
+     */
+    public int[] valuesBetween(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Range must ascend within 1 to " + COUNT
+                    + ", but was " + first + " to " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (first + i) * STEP + OFFSET;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values at positions first to last to the given stream, one per line. The range
+     * 1 to 15 gives the same lines as method1. The stream is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException for the ranges valuesBetween rejects, before any line is
+     * printed
+     */
+    public void printBetween(PrintStream out, int first, int last) {
+        for (int value : valuesBetween(first, last)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Compares a text, line by line, with what printBetween prints for the same range. Returns one
+     * message per differing, missing or surplus line, and an empty list if the text matches. Lines
+     * may end in any common line separator, and the last one may lack it.
+     *
+     * Lines are matched by position only, so a line missing from the middle makes the lines after
+     * it differ as well.
+     *
+     * @throws IllegalArgumentException for the ranges valuesBetween rejects
+     */
+    public List<String> differencesBetween(String text, int first, int last) {
+        int[] expected = valuesBetween(first, last);
+        List<String> differences = new ArrayList<>();
+        int line = 0;
+        try (Scanner lines = new Scanner(text)) {
+            for (int value : expected) {
+                line++;
+                if (!lines.hasNextLine()) {
+                    differences.add("Line " + line + ": expected " + value + " but the text ended");
+                    continue;
+                }
+                String actual = lines.nextLine();
+                if (!actual.equals(String.valueOf(value))) {
+                    differences.add("Line " + line + ": expected " + value + " but was \"" + actual + "\"");
+                }
+            }
+            // Whatever is left lies beyond the range, so each remaining line is one too many.
+            while (lines.hasNextLine()) {
+                line++;
+                differences.add("Line " + line + ": expected no line but was \"" + lines.nextLine() + "\"");
+            }
+        }
+        return differences;
+    }
 }
